After a successful master password reset, this screen handles the outcome poorly. The "password updated" message can be queued more than once for a single update, the title keeps the value it had when the view was built, and the message offers no way to move on.

Each update should be announced once, in a message that stays up longer and has an OK button. Pressing OK should leave the screen the same way Back does; otherwise the user stays. The title should be current once the update is reported.

The screen learns about a finished reset through viewModel.dispatcher, which it observes as Compose state. When the value becomes true, the content lambda of ScaffoldFrame calls lifecycleScope.launch, shows a snackbar and then sets the dispatcher back to null. Everything the user sees after a reset depends on those few lines, and I find three separate weaknesses in them.

The first is that the coroutine is launched from the composable body itself. Composition may run that lambda again at any time, and while finished.value is still true, each run launches another coroutine. Setting the dispatcher to null only helps after the first showSnackbar has returned. SnackbarHostState shows one snackbar at a time and makes other callers wait, so the extra calls are not dropped but queued.

Take an update where the dispatcher goes from null to true and the lambda is recomposed once more while the message is up. Under the present lines two coroutines exist. The first message ends and the dispatcher becomes null, but the second coroutine is already waiting inside showSnackbar, so the same text appears again. I want that sequence to give exactly one message.

LaunchedEffect is the tool Compose offers for this. Keyed on whether an update is pending, it starts when the key turns true and ignores recompositions that leave the key alone. In the same example the key goes from false to true once, so showSnackbar is called once. When the dispatcher returns to null the key becomes false, and the restarted effect does nothing.

I considered keeping lifecycleScope and adding a boolean that remembers whether the message was launched. That would still be a side effect in composition, and the flag would need its own reset for the next update. The scope is also wrong: it belongs to the fragment, which can outlive its view. A coroutine waiting on a SnackbarHostState whose host is gone has nobody left to dismiss its message.

With LaunchedEffect, the waiting call ends together with the composition. I also set DisposeOnViewTreeLifecycleDestroyed on the ComposeView, so that the composition, and therefore the message, follows the lifecycle of the view explicitly. If the view is destroyed while the message is showing, the effect is cancelled before the dispatcher is cleared. The value stays true as long as the view model survives, and the next view announces the update again. That is what I want, because the message had not finished.

The second weakness is the title. It is read through remember without a key, so viewModel.title() runs once per composition and the state holding it is never written again. Suppose title() returns "old" when the view is built and "new" after the reset. The present code passes "old" to RecoveryScreen until the view is rebuilt, even while the snackbar says the password has been updated.

Using the pending update as the key of remember solves this with the signal the screen already has. When the dispatcher turns true, title() is called again and RecoveryScreen receives "new". It is read once more when the dispatcher is cleared, which should be harmless for a plain getter. This relies on the view model storing its new title before it reports the update; that is probably so, but it still has to be checked. Turning the title into observable state would be more general, but it would change the view model as well.

The third weakness is that the message leads nowhere. It has no action and uses the default duration, although the user has just completed what the screen is for. showSnackbar already accepts an action label and returns a SnackbarResult, so a button needs no new mechanism. I take the label from android.R.string.ok, which is translated by the platform, and so no new string resource is needed. SnackbarDuration.Long gives the user more time to reach the button.

Pressing the button should call navigateBack, because back presses and the home menu item already go through it, and a third way of leaving would only drift apart from those two. I do not close the screen automatically after an update. The user may still want to read the title, so a message that merely times out returns SnackbarResult.Dismissed and leaves the screen where it is.

The order of the last two steps matters. The dispatcher has to be cleared before navigateBack runs, so that the update is consumed even if the view model lives on. Clearing it changes the key of the very effect that is running, which could look like a race. There is no suspension point between the assignment and navigateBack, however, so the cancellation cannot come between them.

One more edge case is a press on OK while the fragment is already leaving, for instance just after a back press. Navigating a second time could close more than this screen, so I require isResumed before calling navigateBack. The update is still consumed in that case. A null or false dispatcher value shows no message today, and comparing with true keeps it that way.

To keep this readable I move the content out of onCreateView into a composable function, with a second one for the message and an ordinary function that handles its result. The defaultModifier call stays outside AppTheme, as it is now, so that it does not suddenly run under the theme. The password argument is still handed over on each view creation. Whether onPasswordReceived after an update brings the old title back is for the view model to settle and should be checked there. RecoveryViewModel builds its arguments through newInstance, and nothing here asks it to do that differently.

A test should set the dispatcher to true, force another recomposition, and check that one message appears and that no second one follows. It should check that the title shown matches what title() returns after the update. Pressing OK should clear the dispatcher and leave the screen, while a timeout should clear it and stay. Finally, recreating the view while the message is up should show the message again, since the update was never consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a recovered master password on a Compose screen that sits behind the app lock. The
- * password argument goes to the view model, which supplies the title and the reset action. The
- * view model's dispatcher drives a one-time snackbar. Back presses and the home menu item both go
- * through navigateBack. onResume decides whether to show the lock screen, using a one-shot
- * argument flag and a key that the lock screen leaves behind.
+ * password argument goes to the view model, which supplies the title and the reset action. When
+ * the view model's dispatcher reports an update, the title is read again and one snackbar
+ * announces the update. Back presses, the home menu item and the snackbar's button all go through
+ * navigateBack. onResume decides whether to show the lock screen, using a one-shot argument flag
+ * and a key that the lock screen leaves behind.
  */
 package app.ui
 
@@ -12,15 +13,17 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecoveredPasswordFragment : LockableFragment() {
@@ -98,6 +101,19 @@
         }
     }
 
+    /**
+     * Consumes the announced update, and leaves the screen if the user pressed the button.
+     */
+    private fun onNoticeClosed(result: SnackbarResult) {
+        // Cleared before leaving, so the same update is never announced again.
+        viewModel.dispatcher.value = null
+        // A press can land while the screen is already on its way out. Navigating a second time
+        // could close more than this screen.
+        if (result == SnackbarResult.ActionPerformed && isResumed) {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,35 +121,50 @@
     ) = ComposeView(inflater.context).apply {
         // This runs on every view creation while the argument is present.
         arguments?.getString(PASSWORD_PARAM)?.let(viewModel::onPasswordReceived)
+        // The composition, and with it a snackbar that is still showing, ends with the view.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            val snackbar = remember { SnackbarHostState() }
-            // remember reads the title once, so later changes in the view model do not update it
-            // here.
-            val title = remember { mutableStateOf(viewModel.title()) }
-            val finished = viewModel.dispatcher.observeAsState(initial = null)
-            val modifier = defaultModifier()
+            RecoveredPasswordContent()
+        }
+    }
 
-            AppTheme {
-                ScaffoldFrame(
-                    title = R.string.resetMasterPassword,
-                    testTag = "VaultTestTag",
-                    onNavigateHome = this@RecoveredPasswordFragment::navigateUp,
-                    snackbar = {
-                        SnackbarHost(hostState = snackbar)
-                    },
-                ) {
-                    RecoveryScreen(title.value, viewModel::reset, modifier)
+    @Composable
+    private fun RecoveredPasswordContent() {
+        val snackbar = remember { SnackbarHostState() }
+        val finished = viewModel.dispatcher.observeAsState(initial = null)
+        val updated = finished.value == true
+        // The key makes remember read the title again once an update is reported.
+        val title = remember(updated) { viewModel.title() }
+        val modifier = defaultModifier()
 
-                    if (finished.value == true) {
-                        // showSnackbar suspends until the snackbar is dismissed, and only then is
-                        // the dispatcher reset to null. The reset stops the true value from
-                        // showing the snackbar again.
-                        lifecycleScope.launch {
-                            snackbar.showSnackbar(getString(R.string.passwordUpdated))
-                            viewModel.dispatcher.value = null
-                        }
-                    }
-                }
+        UpdateNotice(updated, snackbar)
+        AppTheme {
+            ScaffoldFrame(
+                title = R.string.resetMasterPassword,
+                testTag = "VaultTestTag",
+                onNavigateHome = this@RecoveredPasswordFragment::navigateUp,
+                snackbar = {
+                    SnackbarHost(hostState = snackbar)
+                },
+            ) {
+                RecoveryScreen(title, viewModel::reset, modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun UpdateNotice(updated: Boolean, snackbar: SnackbarHostState) {
+        // The effect starts once per update, however often the screen is recomposed meanwhile.
+        LaunchedEffect(updated) {
+            if (updated) {
+                // showSnackbar suspends until the snackbar is closed. If the view goes away first,
+                // the update stays pending and the next view announces it.
+                val result = snackbar.showSnackbar(
+                    message = getString(R.string.passwordUpdated),
+                    actionLabel = getString(android.R.string.ok),
+                    duration = SnackbarDuration.Long,
+                )
+                onNoticeClosed(result)
             }
         }
     }
